The activity turns an external deeplink into a view model call in two places, once for the launching intent and once for intents that arrive while it is running. Each place has its own copy of the rule that picks the external deeplink mode from the intent flags, so a change to one can silently miss the other. The launch path also relies on a non-null assertion that is only safe because of a condition computed elsewhere. Please keep the rule in one place and drop the assertion. Start destinations, deeplink modes and timing must stay as they are.

The activity opens external deeplinks on two paths. The first is the launch path inside the Compose content, where a `LaunchedEffect(Unit)` calls `viewModel.openDeeplink` if the activity starts fresh with data. The second is `onNewIntent`, which makes the same call for an intent delivered later. Both wrap the mode in `DeeplinkSource.External`, and both compute that mode with the same test of `Intent.FLAG_ACTIVITY_NEW_TASK`, written out in full each time.

The two copies agree today, so this is not a bug in behaviour. The weakness is that only a comment ties them together: the KDoc of `onNewIntent` says that it uses the same flag-to-mode rule as the launch path, but nothing in the code enforces that. If someone adds a mode or a second flag to one copy, the other keeps compiling with the old rule, and a link then behaves differently depending on whether the app was already running.

The launch path has a second awkward spot. It keeps `dataString` and the boolean `openDeeplink` as separate values, although the boolean already includes the null check on the string. By the time the effect needs the string, the compiler no longer knows that it is non-null, so the code writes `dataString!!` and a comment has to explain why that is safe. The assertion holds, but only as long as nobody changes how `openDeeplink` is computed.

I want one value to carry both facts. `launchDeeplink` is `intent.dataString` when `savedInstanceState` is null, and null otherwise. A non-null value therefore means exactly what `openDeeplink` being true means now, and the string comes with it. The choice between `MenuDestination` and `SplashDestination` becomes a null check on that value, and the effect can use a normal smart cast instead of the assertion.

For the shared rule I add a private function, `openExternalDeeplink`, which takes the deeplink string and the intent flags, picks the mode and calls the view model. Both paths go through it, so the flag test exists once. I pick the mode and make the call in the same function because neither path needs the mode for anything else, and a separate mode helper would still leave the `DeeplinkSource.External` wrapping in two places.

The flags have to be a parameter. Inside `onNewIntent` the name `intent` refers to the method parameter, while in an ordinary member function it refers to the activity's own property. `onNewIntent` does not call `setIntent` itself, so the property may still hold the launching intent. A helper that read `intent.flags` on its own would probably apply the launch flags to a later link, which is an easy mistake to make when merging these two blocks.

I also considered passing the whole `Intent` and doing the null check in the helper. That would suit `onNewIntent`, but the launch path also needs the string to choose the start destination, and it must ignore the data when the activity is restored. It would then read the data once for the destination and again for the dispatch. Passing the string that was already checked keeps those two decisions on the same value.

The launch effect moves into a small private composable, `OpenLaunchDeeplink`, in the same style as the snackbar observer that the content already calls. It keeps `LaunchedEffect(Unit)`, so it still runs once when the content enters composition. I deliberately do not key it on `launchDeeplink`. A changed key would restart the effect and could open a link a second time, which the present code never does. It also still reads `intent.flags` when the effect runs, as now, and it is called between `MainActivityContent` and `ObserveInstallingErrorEvents`, where the effect stands today.

Take a fresh launch with the data `app://item/1` and flags `0x10000000`, which is the value of `FLAG_ACTIVITY_NEW_TASK`. Today `openDeeplink` is true, the list holds `MenuDestination`, the flag test gives a nonzero result, and the view model receives the string with `NEW_TASK`. With the new lines `launchDeeplink` is `app://item/1`, so the list again holds `MenuDestination`, and `openExternalDeeplink` passes the same string with `NEW_TASK`.

Now take the same string arriving through `onNewIntent` with flags `0x20000000`, which is `FLAG_ACTIVITY_SINGLE_TOP` alone. The bitwise and with `0x10000000` is 0, so the present code sends `DEFAULT`. The new code passes `0x20000000` to the helper, gets 0 from the same expression and also sends `DEFAULT`. The flags of the launching intent play no part in either version.

The restored case matters most for the merged value. If `savedInstanceState` is non-null and the intent still carries `app://item/1`, `openDeeplink` is false today, so the activity starts at `SplashDestination` and the effect does nothing. In the new version `launchDeeplink` is null in that case, which gives the same destination and no dispatch. A fresh launch without data also yields null and ends the same way. I compare only with null and do not test for an empty string, because the present condition does not do that either.

Some comments have to move with the code. The note about `!!` loses its subject and goes away, and the explanation of the `Unit` key belongs on the new composable. The file header says that the launching intent is handled inside a `LaunchedEffect`, so it should now name the function that does this and the shared path behind it. The KDoc of `onNewIntent` can point to `openExternalDeeplink` instead of only promising that the rules match.

Nothing outside the class should notice the change. Both new functions are private, and the signature of `onNewIntent` stays the same. I know that other code in the program calls `ObserveSnackbarEvents` on this activity, so that function keeps its name and parameters. No new import is needed either, because `Intent`, `DeeplinkSource` and `ExternalDeeplinkMode` are all still used, the last two only from one place.

A test should pin down both entry points rather than the helper. For the launch path it should cover a fresh start with data, with and without `FLAG_ACTIVITY_NEW_TASK`, a fresh start without data, and a restored activity whose intent still has data, checking the start destination and the number of `openDeeplink` calls each time. For `onNewIntent` the most valuable case launches with the flag set and then delivers an intent without it, expecting `DEFAULT`. That case fails if the helper ever reads the flags from the activity's own intent.

@@ -4,9 +4,10 @@
  * locals, the navigation host, the snackbar host and the event observers. MainViewModel supplies
  * the state (the auto-update flag), deeplink dispatch and snackbar events, while the activity
  * forwards intents and renders. A deeplink comes either from the launching intent, handled once
- * inside a LaunchedEffect, or later through onNewIntent. Screens look up components through create
- * and getFeature, which both go to manualFeatureProvider. Every lateinit field must be assigned
- * before onCreate runs, because onCreate reads them.
+ * by OpenLaunchDeeplink, or later through onNewIntent, and both paths go through
+ * openExternalDeeplink. Screens look up components through create and getFeature, which both go to
+ * manualFeatureProvider. Every lateinit field must be assigned before onCreate runs, because
+ * onCreate reads them.
  */
 package ru.vk.store.tv.app.presentation
 
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Opens the deeplink of the launching intent on top of the start destination. The effect is
+     * keyed on Unit, so it runs once when the content first composes, and a recomposition never
+     * opens the deeplink a second time. A null launchDeeplink means there is nothing to open.
+     */
+    @Composable
+    private fun OpenLaunchDeeplink(launchDeeplink: String?) {
+        LaunchedEffect(Unit) {
+            if (launchDeeplink != null) {
+                openExternalDeeplink(launchDeeplink, intent.flags)
+            }
+        }
+    }
+
+    /**
      * The ViewModelFactory entry point uses the same locator as getFeature, so both return
      * whatever manualFeatureProvider resolves for the class.
      */
@@ -139,6 +154,23 @@
             AppLogger.error(e)
             true
         }
+    }
+
+    /**
+     * Passes a deeplink from an intent to the view model, both at launch and from onNewIntent.
+     * The mode is NEW_TASK when intentFlags contain FLAG_ACTIVITY_NEW_TASK, whatever other flags
+     * are set, and DEFAULT otherwise.
+     *
+     * The flags are a parameter because onNewIntent must use those of the delivered intent, while
+     * the intent property of the activity may still hold the launching one.
+     */
+    private fun openExternalDeeplink(deeplink: String, intentFlags: Int) {
+        val mode = if ((intentFlags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            ExternalDeeplinkMode.NEW_TASK
+        } else {
+            ExternalDeeplinkMode.DEFAULT
+        }
+        viewModel.openDeeplink(deeplink, DeeplinkSource.External(mode))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,19 +201,14 @@
                     LocalWidgetViewModelFactoriesProvider provides widgetViewModelFactoriesProvider
                 ) {
                     val snackbarHost = SnackbarPaddingLocal.current
-                    val dataString = intent.dataString
                     // Диплинк из интента открывается сразу в меню, если активити не восстанавливается
-                    val openDeeplink = savedInstanceState == null && dataString != null
+                    val launchDeeplink = if (savedInstanceState == null) intent.dataString else null
 
                     // Chooses the start destination. A fresh launch with data skips the splash and
                     // starts at MenuDestination, and the deeplink is handled on top of it. A
                     // restored activity or a launch without data starts at SplashDestination.
                     val navigationDestinations = listOf(
-                        if (openDeeplink) {
-                            MenuDestination
-                        } else {
-                            SplashDestination
-                        }
+                        if (launchDeeplink != null) MenuDestination else SplashDestination
                     )
 
                     Box(modifier = Modifier.fillMaxSize()) {
@@ -204,25 +231,7 @@
                         onClick = remember(viewModel) { viewModel::onStartActivityError }
                     )
 
-                    // Keyed on Unit, so it runs once when this content first composes. For
-                    // example, a launch with data and FLAG_ACTIVITY_NEW_TASK gives a nonzero
-                    // result for flags AND the flag, so the mode is NEW_TASK; without that flag
-                    // the mode is DEFAULT. The !! holds because openDeeplink already requires
-                    // dataString to be non-null.
-                    LaunchedEffect(Unit) {
-                        if (openDeeplink) {
-                            viewModel.openDeeplink(
-                                dataString!!,
-                                DeeplinkSource.External(
-                                    if ((intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
-                                        ExternalDeeplinkMode.NEW_TASK
-                                    } else {
-                                        ExternalDeeplinkMode.DEFAULT
-                                    }
-                                )
-                            )
-                        }
-                    }
+                    OpenLaunchDeeplink(launchDeeplink)
 
                     // The installing delegate, the app notifications and the snackbar observer are
                     // composables, so they run only while this content is composed.
@@ -244,22 +253,11 @@
 
     /**
      * Handles intents delivered to the activity while it is already running. Any intent with data
-     * is dispatched at once, using the same flag-to-mode rule as the launch path. An intent
-     * without data is ignored.
+     * goes to openExternalDeeplink at once, together with its own flags. An intent without data is
+     * ignored.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.dataString?.let {
-            viewModel.openDeeplink(
-                it,
-                DeeplinkSource.External(
-                    if ((intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
-                        ExternalDeeplinkMode.NEW_TASK
-                    } else {
-                        ExternalDeeplinkMode.DEFAULT
-                    }
-                )
-            )
-        }
+        intent.dataString?.let { openExternalDeeplink(it, intent.flags) }
     }
 }
